The heal subcommand assumes every player has exactly 20 health. A player whose maximum health is raised can have their health lowered to 20 by a "heal". A player whose maximum is raised but who sits at 20 health is told they need no healing. A player whose maximum is below 20 makes the command fail, because it sets more health than the player can hold.

Heal should fill health up to each player's real maximum and food up to 20. When both are already full it should keep sending heal_error. Tab completion after "heal" should suggest online player names.

The heal branch of onCommand has two near-identical halves, one for the sender and one for a named target. Each half reads health as an int through a cast and reads the food level. It then runs a chain of four branches. The first three all do the same thing: set health to 20, set food to 20, and send heal_message with %player% replaced. The fourth sends heal_error when both values read exactly 20. A comment in the self-heal half already admits that the first three branches are the same. The chain only encodes "is anything not full?", and it encodes it against a fixed 20.

That fixed 20 is the real problem. Maximum health is an attribute in Bukkit, and other plugins, commands or items change it all the time. The code compares against 20 and writes 20 in both directions, so it goes wrong in three ways.

First, take a player with a maximum of 40 who has 40 health and 18 food. The cast gives 40, and both conditions in the first branch hold. setHealth(20) runs, so the "heal" halves their health while still sending heal_message. Second, the same player with 20 health and 20 food reads as full on both counts and gets heal_error, even though they are missing half their health. Third, a player whose maximum has been lowered to 10, with 10 health and 20 food, satisfies the check "health != 20". The code then calls setHealth(20), which is above the player's maximum, and Bukkit rejects that with an IllegalArgumentException. The command errors out instead of answering.

The fix is to measure "full" against the player's own maximum and to heal up to that maximum. Both halves need exactly the same logic, so I will write it once as a private helper that takes the Player to heal. It returns whether anything was actually restored. The two call sites keep only what differs between them: the placeholder text ("dich selbst" for the sender, target.getName() otherwise) and the fact that the message goes to the sender. The four-branch chains in both halves become a single if/else on the helper's result. This removes most of the duplicated block and the comments that described the duplicated branches and the int cast, since those comments would no longer be true.

For the maximum I use the GENERIC_MAX_HEALTH attribute through getAttribute and read its value. That value already includes modifiers, which is exactly what setHealth is checked against. The deprecated getMaxHealth on the player would also work and needs no import, but leaning on a deprecated call in new code is the wrong direction. The attribute is the supported route, and it sits in the Bukkit API the file already uses. This needs two new imports, Attribute and AttributeInstance. getAttribute can return null in the API's signature. A player always carries max health, but I will still fall back to 20, the vanilla default, so the helper never has to dereference null.

Comparing health as a double with >= against the maximum also makes the cast unnecessary. Under the old code, 19.5 health truncated to 19 and counted as not full. Under the new code, 19.5 is still below 20 and still counts as not full, so that case behaves the same. The difference is that no information is thrown away and the comparison is against the right number.

For food I keep 20 as the target, since Minecraft's food bar really is capped at 20 for every player. I treat a food level at or above 20 as full. When healing happens because health was low, I set food to the larger of its current value and 20. That way an unusual level above 20, set by some other plugin, is not lowered as a side effect of a heal. The old code would have lowered it to 20 whenever it differed from 20.

The messages do not change. heal_message is still read from the config with the same placeholder substitutions. heal_error is still sent when nothing needed restoring. The unknown-player path still sends Lang.UNKNOWN_PLAYER and returns false, and the confirmation for a target still goes to the sender, not to the healed player. Arguments after the second are still ignored. The config keys and command names stay untouched, so existing config files keep working.

Re-running the earlier examples under the new lines: the player with maximum 40, 40 health and 18 food is not full on food, so health is set to 40 (unchanged) and food to 20, and heal_message goes out. The same player at 20 health and 20 food is not full on health, so health goes to 40, food stays 20, and heal_message goes out instead of heal_error. The player with maximum 10 at 10 health and 20 food is full on both and gets heal_error with no exception. A vanilla player at 20 and 20 still gets heal_error, and a vanilla player at 12 and 20 still gets healed to 20 and 20, exactly as before.

The second part of the rework is tab completion. The comment in onTabComplete already notes that suggestions exist only for the first argument, so "heal" offers nothing for its target. When there are exactly two arguments and the first is "heal", I will add the names of Bukkit.getOnlinePlayers() to the suggestion list. I match "heal" with equals, the same way onCommand does. Suggesting names after "Heal" would be misleading, because onCommand would not recognise that subcommand at all. The existing lower-cased prefix filter then runs on the last argument as before. Typing "heal s" narrows the list to players whose names start with "s", in any case. Any other argument count or subcommand still produces an empty list. The first-argument suggestions are untouched.

Player names come from getName, which is what Bukkit.getPlayerExact resolves. The completed name therefore leads straight to a successful lookup in the target branch.

The class header comment describes heal as restoring health and food and says tab completion offers only the three subcommand names. I will update both statements to match the new behaviour. I will also replace the comment above the tab-completion branch so it describes the player-name suggestions instead of their absence.

Main registers this class as both executor and tab completer for the "extra" command through setExecutor and setTabCompleter. The public method signatures stay the same, so that registration keeps working. The helper is private and does not affect any other class.

A test with a mocked server should pin down four cases. A raised maximum with full health and partial food must end at the raised maximum, not at 20. A raised maximum with 20 health must be healed rather than answered with heal_error. A lowered maximum at full health must produce heal_error without throwing. Food above 20 must survive a heal triggered by low health. On the completion side, "heal" followed by a partial name should yield only matching online players, and "top" followed by anything should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs three subcommands chosen by the first argument: top teleports onto the highest block at the
- * player's column if the config allows it, heal restores health and food for the sender or a named
- * online player, and info prints fixed plugin details. Messages for heal come from config keys
- * heal_message and heal_error, and the top feature is gated by enable_top_cmd. Tab completion
- * offers the three subcommand names.
+ * player's column if the config allows it, heal fills health up to the player's own maximum and
+ * food up to 20 for the sender or a named online player, and info prints fixed plugin details.
+ * Messages for heal come from config keys heal_message and heal_error, and the top feature is gated
+ * by enable_top_cmd. Tab completion offers the three subcommand names and, after heal, the names of
+ * online players.
  */
 package de.dorvodex.positions.commands;
 
@@ -15,6 +16,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -52,33 +55,12 @@
                      }
                      else if(args[0].equals("heal")){
                          if(args.length == 1){
-                             // The cast drops the fraction, so 19.5 health reads as 19 and counts
-                             // as not full.
-                             int health = (int) player.getHealth();
-                             int food = player.getFoodLevel();
-                             // All of the first three branches set both health and food to 20 and
-                             // send heal_message. Only when both read exactly 20 is heal_error
-                             // sent instead.
-                             if(health != 20 && food != 20){
-                             player.setHealth(20);
-                             player.setFoodLevel(20);
-                             FileConfiguration config = Main.getPlugin().getConfig();
-                             // The %player% placeholder gets a fixed phrase for self-healing and
-                             // the target's name otherwise.
-                             String message = config.getString("heal_message").replace("%player%", "dich selbst");
-                             player.sendMessage(message);
-                             }
-                             else if(health != 20){
-                                 player.setHealth(20);
-                                 player.setFoodLevel(20);
+                             // heal_message is sent when anything was restored, heal_error when
+                             // health and food were both already full.
+                             if(heal(player)){
                                  FileConfiguration config = Main.getPlugin().getConfig();
-                                 String message = config.getString("heal_message").replace("%player%", "dich selbst");
-                                 player.sendMessage(message);
-                             }
-                             else if(food != 20){
-                                 player.setHealth(20);
-                                 player.setFoodLevel(20);
-                                 FileConfiguration config = Main.getPlugin().getConfig();
+                                 // The %player% placeholder gets a fixed phrase for self-healing and
+                                 // the target's name otherwise.
                                  String message = config.getString("heal_message").replace("%player%", "dich selbst");
                                  player.sendMessage(message);
                              }
@@ -95,29 +77,11 @@
                                  player.sendMessage(Lang.UNKNOWN_PLAYER);
                                  return false;
                              }
-                             int health = (int) target.getHealth();
-                             int food = target.getFoodLevel();
-                             if(health != 20 && food != 20){
-                                 target.setHealth(20);
-                                 target.setFoodLevel(20);
+                             if(heal(target)){
                                  FileConfiguration config = Main.getPlugin().getConfig();
                                  String message = config.getString("heal_message").replace("%player%", target.getName());
                                  // The confirmation goes to the command sender, not the healed
                                  // player.
-                                 player.sendMessage(message);
-                             }
-                             else if(health != 20){
-                                 target.setHealth(20);
-                                 target.setFoodLevel(20);
-                                 FileConfiguration config = Main.getPlugin().getConfig();
-                                 String message = config.getString("heal_message").replace("%player%", target.getName());
-                                 player.sendMessage(message);
-                             }
-                             else if(food != 20){
-                                 target.setHealth(20);
-                                 target.setFoodLevel(20);
-                                 FileConfiguration config = Main.getPlugin().getConfig();
-                                 String message = config.getString("heal_message").replace("%player%", target.getName());
                                  player.sendMessage(message);
                              }
                              else{
@@ -144,17 +108,39 @@
              return false;
          }
 
+         // Fills health up to the player's own maximum and food up to 20. Returns false without
+         // changing anything when both are already full, so the caller can send heal_error.
+         private boolean heal(Player target) {
+             AttributeInstance maxHealthAttribute = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+             // 20 is only a fallback matching the vanilla default maximum.
+             double maxHealth = maxHealthAttribute != null ? maxHealthAttribute.getValue() : 20;
+             boolean healthFull = target.getHealth() >= maxHealth;
+             boolean foodFull = target.getFoodLevel() >= 20;
+             if(healthFull && foodFull){
+                 return false;
+             }
+             target.setHealth(maxHealth);
+             // A food level already above 20 is kept rather than lowered.
+             target.setFoodLevel(Math.max(target.getFoodLevel(), 20));
+             return true;
+         }
+
          @Override
          public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
              if(sender instanceof Player){
                  List<String> list = new ArrayList<>();
-                 // Suggestions exist only for the first argument, so "heal" offers no player names
-                 // for its second one.
+                 // The first argument offers the subcommands, and the second argument of "heal"
+                 // offers the names of online players.
                  if(args.length == 1){
                      list.add("top");
                      list.add("info");
                      list.add("heal");
 
+                 }
+                 else if(args.length == 2 && args[0].equals("heal")){
+                     for(Player online : Bukkit.getOnlinePlayers()){
+                         list.add(online.getName());
+                     }
                  }
                  // Filtering is a case-insensitive prefix match, so "H" offers "heal".
                  String arg = args[args.length - 1].toLowerCase();
